Two per-item steps in the card factory waste work while lists fill and refresh. Picking the next unplaced item reads each item's level up to thirteen times before it even looks at whether the item is already placed. Rebinding a card with the divider flag runs the generic bind and then, for several card types, a second full type-specific refresh, so those cards are bound twice on every rebind. Both should do the work once per item, with the same item chosen, the same cards refreshed and the same visible result as today.

takeUnassigned walks the caller's list and, for every element, evaluates a chain of thirteen equality tests on item.getLevel() joined with ||, and only after that chain checks item.getPosition()==-1. An item whose level is 8 pays for all thirteen getLevel calls before it fails. An item that is already placed but has a supported level pays for one to thirteen getLevel calls, and only then is rejected on position. The outer "dataList != null && dataList.size()>0" test also repeats the guard just above it. A page asks for one item per group position, so this loop probably runs once per group on every fill, and each run rescans from the start.

I want the cheap rejection first. Position is a single read that settles most items once the list is partly placed, so I test getPosition()!=-1 first and skip the item at once. For the rest I read the level once and dispatch on it with a switch over the thirteen supported values. A switch on dense small ints compiles to a table or lookup switch, and the level getter runs once instead of up to thirteen times. I keep the index loop and the return directly after dataList.remove(i), so the javadoc about not skipping elements stays true. I also keep remove(int), which callers' lists already support. An iterator would need a new import and buys nothing for the array-backed lists this is probably fed.

The selection does not change. In the javadoc example, [level 8 at -1, level 21 at 3, level 26 at -1], the first item passes the position test, hits the default branch and is kept. The second is skipped on position without its level being read. The third matches case 26 and is removed and returned. That is the same result as now, with one getLevel call instead of thirteen for the first item and none instead of three for the second. An empty or null list still returns null from the guard. A list with no match still ends with return null. A null element still throws a NullPointerException on its first getter call, only now from getPosition rather than getLevel.

bindItemWithFlag is the heavier case. It always calls setData, setPosition(0) and the generic bindView. Then, for SubscribeBannerItemView, FeatureAppItem, AppBannerView, BannerVideoHolder and AppInfoRow, it calls each card's own full refresh: updateState(null) with updateViews, bindData, refresh, setupHolder and updateViews again. The existing comment admits those cards bind twice. Header and feature list views call this on every rebind of their banner card, so the double bind lands on a path that runs often.

The creation branches show what each of those cards needs. SubscribeBannerItemView gets updateState(null) and updateViews, FeatureAppItem gets bindData, BannerVideoHolder gets setupHolder, and AppInfoRow gets updateViews, all without bindView. AppBannerView is never bound through bindView at creation either. So for those five types I let the type-specific refresh be the only bind, with the same divider or flag setter in front of it as today. BannerTitleHolder, BannerSingleCard and AppBannerHolder have no separate refresh in this method, and their creation relies on bindView or similar, so they still get bindView followed by their setter. Any other ItemView falls into a final else that calls bindView alone, which is exactly what it gets now.

I chose not to drop the specific refresh and keep bindView, even though that would also remove the duplication. bindView is the generic hook and probably does not run updateState(null) or setupHolder, so dropping the specific call could leave subscribe state or the video holder stale. Keeping the call that creation already proves sufficient is the safer half to keep.

Order of the instanceof tests stays as it is, so a card matching more than one type still takes the same branch. setData and setPosition(0) still run first for every ItemView, and non-ItemView cards and null views are still ignored. The comment about hasDivider meaning different things per card stays. Its last sentence, about binding twice, has to change to say that cards with their own refresh are bound once by it.

A test should pin that takeUnassigned returns and removes the same element as before for mixed lists, including the javadoc example and a list of only placed items, which gives null and leaves the list unchanged. For bindItemWithFlag, a test should pin that a SubscribeBannerItemView or FeatureAppItem rebind runs its specific refresh once and not bindView. It should also pin that BannerTitleHolder and BannerSingleCard still get bindView and then the flag setter with the given hasDivider value.

@@ -43,15 +43,18 @@
 		if (dataList==null || dataList.size()==0) {
 			return null;
 		}
-		if (dataList != null && dataList.size()>0) {
-			for (int i=0;i<dataList.size();i++) {
-				LaunchItemInfo item = dataList.get(i);
-				if ((item.getLevel()==1||item.getLevel()==2||item.getLevel()==21||item.getLevel()==25
-						||item.getLevel()==22||item.getLevel()==23||item.getLevel()==27||item.getLevel()==28
-						||item.getLevel()==26||item.getLevel()==29||item.getLevel()==31||item.getLevel()==32
-						||item.getLevel()==35) && item.getPosition()==-1) {
-					return dataList.remove(i);
-				}
+		for (int i=0;i<dataList.size();i++) {
+			LaunchItemInfo item = dataList.get(i);
+			// Placed items are skipped on position alone, before the level is read.
+			if (item.getPosition()!=-1) {
+				continue;
+			}
+			switch (item.getLevel()) {
+			case 1: case 2: case 21: case 22: case 23: case 25: case 26:
+			case 27: case 28: case 29: case 31: case 32: case 35:
+				return dataList.remove(i);
+			default:
+				break;
 			}
 		}
 		return null;
@@ -247,16 +250,18 @@
 		if (view != null && view instanceof ItemView) {
 			view.setData(albumEntry);
 			view.setPosition(0);
-			((ItemView) view).bindView();
 			// hasDivider means something different per card: action visibility, divider, operation
 			// button or featured background. AppBannerView, BannerVideoHolder and AppInfoRow show
-			// the divider whatever its value. The type-specific refresh runs after the generic
-			// bindView, so those cards bind twice.
+			// the divider whatever its value. Cards with their own refresh are bound once by that
+			// refresh, as on creation, and only the others go through the generic bindView.
 			if (view instanceof BannerTitleHolder) {
+				((ItemView) view).bindView();
 				((BannerTitleHolder)view).setActionVisible(hasDivider);
 			} else if (view instanceof BannerSingleCard) {
+				((ItemView) view).bindView();
 				((BannerSingleCard)view).setDividerVisible(hasDivider);
 			} else if (view instanceof AppBannerHolder) {
+				((ItemView) view).bindView();
 				((AppBannerHolder)view).setDividerVisible(hasDivider);
 			} else if (view instanceof SubscribeBannerItemView) {
 				((SubscribeBannerItemView)view).setOpButtonVisible(hasDivider);
@@ -276,7 +281,9 @@
 				AppInfoRow simpleHolder = (AppInfoRow)view;
 				simpleHolder.setDividerVisible(true);
 				simpleHolder.updateViews();
-			} 
+			} else {
+				((ItemView) view).bindView();
+			}
 		}
 	}
 
